A batch upload of cropped images fails outright on the first error. If the file server hiccups once, the presenter is told the upload failed and the user has to start over, even though an immediate second try would probably succeed. The model should be able to retry a failed batch a configurable number of times before it reports failure. The presenter should only hear about the final outcome. Existing code that builds the model with just the presenter should behave exactly as today, with no retries.

Today `doUploadFileService` hands the whole list of paths to `HttpBaseUpload.batchUpload` once. It passes an anonymous `UploadListener` whose `onFailed` forwards `code` and `errorMsg` straight to `mPresenter.doUploadFileFailed`. Nothing sits between a single failed request and the presenter. Any transient error from the file server therefore becomes a user-visible failure. This model is the one place that knows the upload is just a repeatable HTTP call, so it is the natural place to decide whether to try again.

I want the retry count to be a per-instance option chosen when the model is built. The presenter probably creates the model with `new ImageCropModel(this)`, so that constructor has to keep working and keep its current meaning. I keep it and have it delegate to a new two-argument constructor with a retry count of 0. A count of 0 means the first failure goes to the presenter unchanged, so the code, the message and the single `doUploadFileFailed` call all stay as they are. A negative count makes no sense, so I clamp it to 0 with `Math.max` instead of throwing. The field is `final` because nothing should change it halfway through a batch.

To retry, the listener needs to know which attempt it belongs to. The public `doUploadFileService(List<String>)` is part of `IImageCropModel`, so its signature stays. It becomes a thin entry point that calls a private `uploadFiles(imagePaths, 0)`. That method holds the existing `batchUpload` call, unchanged: same URL, same two empty strings, same ignored progress. The only difference is that `onFailed` now checks `attempt < mUploadRetryCount`. If the check holds, the method logs the retry and calls itself with `attempt + 1`, and it returns without telling the presenter. Otherwise it reports `doUploadFileFailed(code, errorMsg)` exactly as before. `imagePaths` and `attempt` have to be `final` so the anonymous class can capture them.

I also considered wrapping the retry inside the presenter, or adding a delay between attempts. The presenter would need to know about upload internals it does not have today. A delay would need a scheduler or handler this file does not use. An immediate retry covers the common case of a dropped connection or a brief server error, and it touches nothing outside this class. Backoff can come later if it turns out to be needed.

There are a few edge cases. The batch is all-or-nothing from this side: the listener reports one success or one failure for the whole list. A retry therefore re-sends every file, including any the server may already have stored. That is the same thing the user does today by pressing upload again, so no new duplication risk appears. If a retry succeeds, the existing `onSuccess` path runs once and calls `mPresenter.doCreateTask(Arrays.asList(url))` with that attempt's URLs. Earlier failed attempts have no success callback, so the presenter never sees two `doCreateTask` calls from one batch. If every attempt fails, the presenter gets the `code` and `errorMsg` of the last attempt, which is the most current reason. Task creation in `doCreateTask` is left alone: it is a separate server step, and repeating it blindly could create duplicate tasks.

Here are two examples with the server failing twice with code 500 and then succeeding. With `new ImageCropModel(presenter)`, the first failure calls `doUploadFileFailed(500, msg)` immediately and `doCreateTask` is never reached, which is today's behaviour. With `new ImageCropModel(presenter, 2)`, the first two failures are only logged, the third attempt succeeds, and the presenter gets a single `doCreateTask` with the returned URLs and no failure call.

If the same model is built with a count of 1 and the server fails three times, there are two attempts in total. The presenter then receives exactly one `doUploadFileFailed` with the second attempt's code and message.

A test should use a fake upload that fails a set number of times. It should assert that the number of `batchUpload` invocations is `retryCount + 1` when every attempt fails. It should also assert that exactly one presenter callback fires per batch, and that the single-argument constructor never retries. The header comment should also say that failures may be retried before they are reported, so its promise about reporting only through the presenter stays accurate.

@@ -2,7 +2,9 @@
  * Uploads a batch of local image files, then creates a server task from the uploaded URLs, in two
  * asynchronous steps driven by the presenter that owns this model. When the upload succeeds, the
  * URLs go back to the presenter, which builds the request and calls doCreateTask here. Each
- * success and failure is reported only through that presenter.
+ * success and failure is reported only through that presenter. A failed upload may be retried a
+ * configured number of times first; the presenter then hears only the final outcome. By default
+ * there are no retries and the first failure is reported at once.
  */
 package com.xh.pictureprocess.model.impl;
 
@@ -21,15 +23,30 @@
 public class ImageCropModel implements IImageCropModel {
     private final String TAG = "ImageCropModel";
     private ImageCropPresenter mPresenter;
+    // Extra attempts made for a failed batch upload before the presenter is told of the failure.
+    private final int mUploadRetryCount;
 
     public ImageCropModel(ImageCropPresenter mPresenter) {
+        this(mPresenter, 0);
+    }
+
+    /**
+     * @param uploadRetryCount how many times a failed batch upload is retried; values below 0
+     *                         are treated as 0, which reports the first failure at once.
+     */
+    public ImageCropModel(ImageCropPresenter mPresenter, int uploadRetryCount) {
         this.mPresenter = mPresenter;
+        this.mUploadRetryCount = Math.max(0, uploadRetryCount);
     }
 
     @Override
     public void doUploadFileService(List<String> imagePaths) {
+        uploadFiles(imagePaths, 0);
+    }
+
+    private void uploadFiles(final List<String> imagePaths, final int attempt) {
         // All files go up in a single batch call with two empty strings as its extra arguments,
-        // and upload progress is ignored.
+        // and upload progress is ignored. A retry sends the whole batch again.
         HttpBaseUpload.batchUpload("http://fileserver.example/XHFileServer/file/upload/CA104004", imagePaths,
                 "", "", new RequestCallBack.UploadListener() {
                     @Override
@@ -47,6 +64,12 @@
 
                     @Override
                     public void onFailed(String requestCode, int code, String errorMsg) {
+                        if (attempt < mUploadRetryCount) {
+                            HLog.d(TAG, "上传文件服务失败，重试第" + (attempt + 1) + "次： code:" + code + " msg:" + errorMsg);
+                            uploadFiles(imagePaths, attempt + 1);
+                            return;
+                        }
+                        // Out of retries: report the last attempt's error to the presenter.
                         mPresenter.doUploadFileFailed(code, errorMsg);
                     }
                 });
